A handler built with a type and a target that do not belong together is accepted without complaint, and the mistake only shows up as a ClassCastException when someone clicks. That is far from where the wrong pairing was written and may never be hit in testing. Mismatches should be rejected when the handler is constructed, with a message naming the type, the class it expects and the class it got.

Today the constructor only stores `type` and `target`. All checking happens inside `onClick`, where each case casts `target` to its own class: 0 to `CommonDialog`, 1 to `HeaderProvider`, 2 to `SetWalletPasswordActivity`, 3 to `KickoutReasonDialog`, and every other value to `RoomConfigDialog`. The header comment states the consequence plainly. A target of the wrong class fails only at click time. A typo in the type number, such as writing 3 in a room-config dialog, therefore produces a listener that looks fine. It crashes only when the user taps that view.

I want the pairing checked once, up front. The table of expected classes has to match the switch exactly, including the rule that anything outside 0 to 3 falls to `RoomConfigDialog`. I will put that mapping in a small static method that switches on `type` in the same shape as `onClick`. The constructor then asks it for the expected class and tests it with `Class.isInstance`. `isInstance` accepts subclasses, just as the casts do, so nothing the casts accept today gets rejected. I considered restructuring `onClick` so that it reads its class from the same table. That would reshape every case for no gain at click time, so I am leaving the switch as it is.

Null is the edge case I have to be careful with. `isInstance(null)` is false, so a naive check would start throwing for null targets at construction. Today a null target survives construction and fails in `checkNotNullParameter` with the "this$0" message when clicked. The task is about wrong classes, not nulls, so the check runs only for a non-null target and null keeps its current behaviour. Negative types still count as default and expect `RoomConfigDialog`, which matches the switch. The header comment's last sentence becomes false and has to change to say that mismatches fail at construction with an IllegalArgumentException.

As for callers, `HeaderProvider` passes itself with 1, `KickoutReasonDialog` with 3, `SetWalletPasswordActivity` with 2, and `RoomConfigDialog` with 4. Each of these matches its expected class, so all of them construct and click exactly as before. Take `new ActionClickHandler(roomConfigDialog, 4)`: the expected class is `RoomConfigDialog` and construction succeeds, same as now. Take `new ActionClickHandler(roomConfigDialog, 3)`: today it constructs and the click throws a ClassCastException. With the change the constructor throws an IllegalArgumentException reading "type 3 expects a target of class app.room.dialog.KickoutReasonDialog but got app.room.dialog.RoomConfigDialog".

A test should cover several things. Every existing caller pairing must construct without error. A mismatched pairing must throw at construction with that message. A negative type must demand `RoomConfigDialog`. A null target must still construct. The mapping method should also return the right class for each of 0 to 3 and for an out-of-range value.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of five actions chosen by the type fixed at construction, with target cast
  * to the class that case expects. Types 0 to 3 each have a case, and every other value, negatives
- * included, takes the room-config case. A target of the wrong class for its type fails with
- * ClassCastException only at click time, not when the handler is built.
+ * included, takes the room-config case. A non-null target of the wrong class for its type is
+ * rejected with IllegalArgumentException when the handler is built, rather than failing with
+ * ClassCastException at click time. A null target is still only caught at click time.
  */
 package app.dialog;
 
@@ -31,8 +32,33 @@
     public final Object target;
 
     public ActionClickHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the onClick case for type casts target to. It mirrors the switch in
+     * onClick: types 0 to 3 have their own class and every other value, negatives included, maps
+     * to RoomConfigDialog.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CommonDialog.class;
+            case 1:
+                return HeaderProvider.class;
+            case 2:
+                return SetWalletPasswordActivity.class;
+            case 3:
+                return KickoutReasonDialog.class;
+            default:
+                return RoomConfigDialog.class;
+        }
     }
 
     @Override
